The analytics data tests can pass while values are lost. The round-trip test compares a built message with its own parsed bytes, so a value dropped while the message is being built is missing on both sides and goes unnoticed. The string and long JSON getters are only tried where they give null, and the struct made from the wrong-type JSON is checked only by its field count. Please make the tests verify the non-default values that come out, including the kind each JSON value takes in the struct, and keep every existing check.

The round-trip test has one strong-looking check, `assertEquals(data, parsed)`, where `parsed` comes from `data.toByteArray()`. It proves that serialising and parsing agree with each other. It does not prove that `data` holds what the DSL block was given, because both sides descend from the same builder result. If the builder ignored the session id, `data` and `parsed` would both lack it and would still be equal.

The checks that follow help only in part. They read the nested `id` inside `ctx`, the number of `tags` and the campaign. The count of `tags` says nothing about what the two entries hold: a list of two null values also has a `valuesCount` of 2.

The getter checks have a similar hole. `getStringOrNullWithError` is called for `name`, which is JSON null, and `getLongOrNullWithError` is called for `absent`. Both are expected to give null there. A long getter that returned null for everything would satisfy that line. I want a plain success case for all four getters: string, int, long and double, each reading a value of its own type and leaving the error list empty.

For the round trip I read the set values back from `parsed` next to the equality check, which stays as it is. Comparing against a second message built with the Java builders would be an alternative, but that needs a parallel construction of every nested message, and a failure would print two whole messages instead of the one wrong value. Direct reads are shorter and name the culprit. Suppose the session id is lost in the builder: the present equality check compares two messages that both give an empty string and passes, while the new check compares `"s-1"` with the empty string and fails.

`testMode` is the one value I deliberately do not read back. It is set to 0, and 0 is also the default for an unset numeric field, so such a check would pass whether or not the builder kept it. A presence check would be stronger, but I would first have to confirm that the field is declared with presence. Changing the input to another number would alter what the test covers today. A short comment records the reason, so nobody takes the omission for an oversight.

The struct needs its kinds checked as well as its contents. Protobuf accessors such as `stringValue` and `boolValue` return a default when the `Value` holds another kind, so a wrong kind shows up as an empty string or false, and the content checks catch it. JSON null has no content to compare, so there I compare `kindCase` with `Value.KindCase.NULL_VALUE`, which needs an import of `com.google.protobuf.Value`. The conversion most likely maps JSON null to that kind, since it is the natural counterpart in a `Struct`. If it leaves the kind unset instead, this check will reveal it.

The wrong-type JSON is also a good input for the struct, because the getters coerce and the conversion should not. The key `d` holds the string `"3.5"`, which the double getter reads as 3.5. In the struct it should remain the string `"3.5"`, and `ok` should remain a boolean rather than become 1. With only `assertEquals(5, struct.fieldsCount)`, a conversion that turned `d` into a number would pass. With the new check, `stringValue` would be empty and the test would fail. I do not assert a kind for the `Date` field, because the existing comment promises only that the field is there.

In the success case for the getters, I use 5000000000 for the long, since it does not fit in an `Int`. A getter that went through `Int` would return a truncated number or null, and either result differs from `5000000000L`. A small number such as 7 would hide that mistake, so 7 is used only for the int getter.

One more point can be tightened without new input. The comment says that two of the reads record errors and that the boolean and the `"3.5"` reads do not. Counting the errors right after the `absent` read fixes that order: both errors must already be there before the coercing reads start. A missing error earlier can then no longer be made up for by a spurious one from a coercing read. The header comment describes only the failing side of the getters, so it should mention the successful side too.

@@ -1,10 +1,12 @@
 /*
  * Tests the analytics protobuf builders and the JSON helpers. A message built with the DSL,
  * including a Struct made from JSON, must parse back equal from its bytes. The typed JSON getters
- * must give null and record an error for values of the wrong type.
+ * must return a value of the right type as it is, and must give null and record an error for values
+ * of the wrong type.
  */
 package adn.analytics
 
+import com.google.protobuf.Value
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +40,22 @@
 
         assertEquals(data, parsed)
         assertEquals(emptyList<String>(), errors)
+        // Both sides of the first check come from the same builder, so it also holds when the DSL
+        // loses a value. The values set above are therefore read back one by one. testMode is not,
+        // because its 0 is also what an unset field gives.
+        assertEquals("s-1", parsed.sessionId)
+        assertEquals(1.25, parsed.attribution.costAmount, 0.0)
+        assertEquals(1, parsed.countClickList.size)
+        assertEquals(3, parsed.countClickList[0].cnt)
+        assertEquals("net", parsed.countClickList[0].adNetwork)
+        assertEquals(listOf("en", "de"), parsed.keyboardLangList)
+        assertEquals(2.0, parsed.lastXAssetsDownloadsInfoList[0].downloadDuration, 0.0)
+        assertEquals("v.mp4", parsed.lastXAssetsDownloadsInfoList[0].downloadedAssetName)
+        assertEquals(0.5, parsed.contextsdkSignals.getFieldsOrThrow("score").numberValue, 0.0)
+        val tags = parsed.contextsdkSignals.getFieldsOrThrow("tags").listValue
+        assertEquals("a", tags.getValues(0).stringValue)
+        assertTrue(tags.getValues(1).boolValue)
+        assertEquals(Value.KindCase.NULL_VALUE, parsed.contextsdkSignals.getFieldsOrThrow("gone").kindCase)
         assertEquals("x", parsed.contextsdkSignals.getFieldsOrThrow("ctx").structValue.getFieldsOrThrow("id").stringValue)
         assertEquals(2, parsed.contextsdkSignals.getFieldsOrThrow("tags").listValue.valuesCount)
         assertEquals("spring", parsed.attributionOrNull?.campaign)
@@ -49,6 +67,19 @@
     }
 
     @Test
+    fun jsonHelpersReturnValuesOfTheRightType() {
+        val errors = mutableListOf<String>()
+        // The size does not fit in an Int, so a long getter that narrows its value cannot pass.
+        val json = JSONObject("""{"name": "net", "cnt": 7, "size": 5000000000, "ratio": 2.5}""")
+
+        assertEquals("net", json.getStringOrNullWithError("name", errors))
+        assertEquals(7, json.getIntOrNullWithError("cnt", errors))
+        assertEquals(5000000000L, json.getLongOrNullWithError("size", errors))
+        assertEquals(2.5, json.getDoubleOrNullWithError("ratio", errors)!!, 0.0)
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
+
+    @Test
     fun jsonHelpersCollectErrorsForWrongTypes() {
         val errors = mutableListOf<String>()
         val json = JSONObject("""{"count": "many", "name": null, "ok": true, "d": "3.5"}""")
@@ -57,6 +88,8 @@
         assertNull(json.getIntOrNullWithError("count", errors))
         assertNull(json.getStringOrNullWithError("name", errors))
         assertNull(json.getLongOrNullWithError("absent", errors))
+        // Both errors are recorded before the coercing reads start.
+        assertEquals(2, errors.size)
         // A boolean true reads as Int 1 and the string "3.5" reads as a Double without error; two
         // of these reads record errors, the first one for 'count'.
         assertEquals(1, json.getIntOrNullWithError("ok", errors))
@@ -70,5 +103,10 @@
         assertTrue(errors[0], errors[0].contains("Unsupported type"))
         // All five keys still become fields, the Date's included, despite its error.
         assertEquals(5, struct.fieldsCount)
+        // Unlike the getters, the conversion does not coerce: each value keeps its JSON type.
+        assertEquals("many", struct.getFieldsOrThrow("count").stringValue)
+        assertEquals("3.5", struct.getFieldsOrThrow("d").stringValue)
+        assertTrue(struct.getFieldsOrThrow("ok").boolValue)
+        assertEquals(Value.KindCase.NULL_VALUE, struct.getFieldsOrThrow("name").kindCase)
     }
 }
